A recycled row in the white-noise list can show stale or missing information. When an item has no albumId and no coverPath, the cover view keeps whatever image the row showed before, so one sound can appear with another sound's artwork. The adapter also reads each item's singer and works out a padded play time, then throws both away. The row carries nothing beyond the title for screen-reader users.

Every bind should fully describe the current item. Items without any cover source should show logo1, and the row's accessible description should name the title, singer and duration.

Today `convert` does three things with an `AudioInfo`. It sets `tv_title` to `entity.name`. It runs a nested block over `entity.duration` that builds padded strings like `formattedHours` and `formattedMinutes`. Then it loads the cover with Glide. The duration strings are local variables that nothing reads, so that whole block is dead work. `sortTitle` holds `entity.singer` and is never used either. The existing comment even admits that the singer is read but not placed on the row.

The cover logic has a real gap, and the comment inside the else branch states it. When `albumId` is 0 and `coverPath` is null or empty, no Glide call is made at all. Glide's `into` normally cancels the previous request on an ImageView and resets it, but that only happens when `into` is called. BaseQuickAdapter recycles rows, so such a row keeps the bitmap from whatever item it last showed. A request still in flight for the old item may even land on it afterwards.

I want every bind to leave the row in a state that depends only on the current item. For the cover, the no-source case must actively reset the view. I will call `Glide.with(context).clear(cover)` to cancel and release anything bound to that ImageView, then `setImageResource(R.drawable.logo1)`. logo1 is already the error image for both load branches, so an item with no cover looks the same as one whose cover failed to load. The order matters: clearing a target resets it to its placeholder, which is none here, so the drawable has to be set after the clear and not before.

I will move the cover code out of `convert` into a private `loadCover(ImageView, AudioInfo)`. The three cases then read as a flat `if / else if / else`. The comment about the shared `DiskCacheStrategy.ALL` moves with the strategy value, because it still describes both load branches. The Chinese comment about albumId versus url stays on the same condition. Both branches now call `into(cover)` on the ImageView passed in, instead of casting `getView` twice.

For the text side, the adapter only fills `tv_title`, and I am not adding views to the row layout. The natural place for singer and duration is the row's content description on `baseViewHolder.itemView`. That field comes from RecyclerView's ViewHolder, which BaseViewHolder extends. Screen readers announce it for the whole row, and it costs no layout change. Like the cover, it has to be written on every bind, including the case where it comes out empty. I pass null then, which clears a description left over from a previous item.

The duration math becomes a real method, `formatDuration(int)`, that returns the string the dead block was trying to build. The existing block treats `duration` as seconds (`total_seconds`), and I keep that reading. Below sixty whole minutes it produces minutes and seconds. From one hour up to 99 hours it produces hours, minutes and seconds. I keep the same arithmetic for seconds: `duration - hours * 3600 - minutes * 60`. The old block did nothing for zero or negative durations or for more than 99 hours. I make those cases return null, so the description simply omits the time. I make the method public next to `padTime`, since it is a plain formatter in the same spirit. The old block's misleading names (`hours` holding total minutes) go away with it.

The description comes from a small varargs helper, `describe`. It joins the non-empty parts with ", " and returns null when every part is empty. `TextUtils.isEmpty` already guards `coverUrl` in this file, so I use it for the skip test too. A null `name` or `singer` is then dropped instead of printed as "null".

Worked examples follow. Take name "Rain", singer "Nature" and duration 125. Today the row shows "Rain", computes "02" and "05", and discards them. With the new lines `formatDuration(125)` finds 2 whole minutes and 5 seconds, giving "02:05", and the row's description is "Rain, Nature, 02:05". For duration 3725 there are 62 whole minutes, so the hour branch runs: hours 1, minutes 2, seconds 3725 - 3600 - 120 = 5. That gives "01:02:05". For duration 0 with a null singer, the description is just "Rain". Take an item with `albumId` 0 and an empty `coverPath` bound into a row that previously showed a loaded cover. Today the old cover stays. Afterwards the view is cleared and shows logo1.

Nothing outside this adapter needs to change. HomeFragment and WhiteNoiseEditDialog only construct it with a Context, and that constructor stays as it is. `padTime` keeps its signature and behaviour. The visible title text and the two Glide load paths keep their options, including the error drawable, the cache strategy and the rounded-corner transform. No new imports are needed. ImageView, TextUtils, Glide and DiskCacheStrategy are already imported, and StringBuilder is in java.lang. The one visible difference is the intended one: rows without any cover source now show logo1 instead of a leftover image.

A test should pin down `formatDuration` at its boundaries. Those are 0 and negatives giving null, 59 giving "00:59", 3599 giving "59:59", 3600 giving "01:00:00", and 99 hours 59 minutes 59 seconds still formatting while a duration of 100 hours gives null. A binding test should check that a row first bound to an item with a cover and then to one with neither `albumId` nor `coverPath` ends up showing logo1. It should also check that rebinding to an item with no singer and no duration leaves a description with only the title, with nothing carried over.

@@ -35,35 +35,28 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object item) {
         AudioInfo entity = (AudioInfo)item;
+        String sortTitle = entity.singer;
+        String musicName = entity.name;
+        String durationText = formatDuration(entity.duration);
+
+        // The row shows only the title as text; singer and duration are carried in the row's
+        // content description, which is rewritten on every bind so a reused row never keeps the
+        // previous item's.
+        baseViewHolder.setText(R.id.tv_title, musicName);
+        baseViewHolder.itemView.setContentDescription(describe(musicName, sortTitle, durationText));
+
+        loadCover((ImageView)baseViewHolder.getView(R.id.img_cover), entity);
+    }
+
+    /**
+     * Fills the cover view from albumId when it is non-zero, otherwise from the coverPath URL, with
+     * logo1 on failure. With neither source the view is cleared and shows logo1.
+     */
+    private void loadCover(ImageView cover, AudioInfo entity) {
         // One strategy value is shared by both Glide branches below, so both cache the source data
         // and the transformed result alike.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-        String sortTitle = entity.singer;
-        String musicName = entity.name;
         String coverUrl = entity.coverPath;
-        int duration = entity.duration;
-
-        if (duration > 0) {
-            int total_seconds = duration;
-            int hours = total_seconds / 60;
-
-            if (hours < 60) {
-                int minutes = total_seconds % 60;
-                String formattedHours = padTime(hours);
-                String formattedMinutes = padTime(minutes);
-            } else {
-                int max_hours = hours / 60;
-                if (max_hours <= 99) {
-                    int max_minutes = hours % 60;
-                    int max_seconds = total_seconds - max_hours * 3600 - max_minutes * 60;
-                    String formattedMaxHours = padTime(max_hours);
-                    String formattedMaxMinutes = padTime(max_minutes);
-                    String formattedMaxSeconds = padTime(max_seconds);
-                }
-            }
-        }
-        // The row sets only this one text view; singer is read above but not placed on the row.
-        baseViewHolder.setText(R.id.tv_title, musicName);
 
         //如果albumId不为0，则通过id加载封面，否则从url加载
         if(entity.albumId != 0){
@@ -72,18 +65,19 @@
                     .error(R.drawable.logo1)
                     .diskCacheStrategy(cacheStrategy)
                     .transform(new RoundedCornerTransform(300))
-                    .into((ImageView)baseViewHolder.getView(R.id.img_cover));
+                    .into(cover);
+        }else if(!TextUtils.isEmpty(coverUrl)){
+            Glide.with(context)
+                    .load(coverUrl)
+                    .error(R.drawable.logo1)
+                    .diskCacheStrategy(cacheStrategy)
+                    .transform(new RoundedCornerTransform(300))
+                    .into(cover);
         }else{
-            // With albumId 0 and coverPath null or empty, no request is made, so a reused row
-            // keeps the image it showed before.
-            if(!TextUtils.isEmpty(coverUrl)){
-                Glide.with(context)
-                        .load(coverUrl)
-                        .error(R.drawable.logo1)
-                        .diskCacheStrategy(cacheStrategy)
-                        .transform(new RoundedCornerTransform(300))
-                        .into((ImageView)baseViewHolder.getView(R.id.img_cover));
-            }
+            // Nothing to load: cancel any request still bound to this reused view and show logo1
+            // instead of the previous item's cover.
+            Glide.with(context).clear(cover);
+            cover.setImageResource(R.drawable.logo1);
         }
     }
 
@@ -94,4 +88,44 @@
     public String padTime(int time) {
         return 0 <= time && time < 10 ? '0' + String.valueOf(time) : String.valueOf(time);
     }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds below one hour, e.g. 125 becomes
+     * "02:05", and as hours, minutes and seconds up to 99 hours, e.g. 3725 becomes "01:02:05".
+     * Zero, negative and longer durations give null.
+     */
+    public String formatDuration(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        int totalMinutes = duration / 60;
+        if (totalMinutes < 60) {
+            return padTime(totalMinutes) + ":" + padTime(duration % 60);
+        }
+        int hours = totalMinutes / 60;
+        if (hours > 99) {
+            return null;
+        }
+        int minutes = totalMinutes % 60;
+        int seconds = duration - hours * 3600 - minutes * 60;
+        return padTime(hours) + ":" + padTime(minutes) + ":" + padTime(seconds);
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", or gives null when every part is empty so that a
+     * reused row's old description is cleared.
+     */
+    private String describe(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
